The OS type lookup gives no diagnostics. When a caption maps to an unexpected family, when a release-specific binding such as "RHEL7" is missing and the bare family name is used, or when nothing is bound at all, the code says nothing. Callers get a null console, or a NullPointerException from the data provider, with no hint of which names were tried. Nothing shows when one parse overwrites the caption that another holder of the same shared constant still relies on, or when the injector is replaced or built lazily. Make these decisions traceable in the logs without changing any results.

Today the enum makes several silent decisions. `parseType` chooses a family from substrings of the upper-cased caption. If the caption matches none of the markers, it falls back to RHEL and takes the first run of digits as the subtype. It then writes the caption and subtype into the shared constant. `getInstance` builds the default injector if none exists and tries two binding names. It swallows every `ConfigurationException` and finally returns null. None of these steps leaves a trace, so a wrong family, an unexpected subtype or a missing binding can only be worked out by reading the code.

The gap that hurts most is the data provider. `getDataProvider` passes the result of `getInstance` straight back. `enumLinuxDiskName`, `getDiskDrives` and `getNetworkAdapters` then call methods on it. If no `IOSDataProvider` is bound for the family, the caller gets a NullPointerException and nothing says which family, subtype or caption led to the failed lookup. The pointing device console is a different case: its null result is documented as normal, so treating every null the same way would either bury the real failure or flood the log with expected misses.

The project's other classes log with placeholder-style debug calls, but this file imports no logging library, and I do not want to add a dependency to the enum just for this. `java.util.logging` is in the standard library and gives levels and lazy parameter formatting. I add a private static final `Logger` named after the class. In an enum it has to come after the constants, and that works here because the constants have no constructor that might touch it.

There is one trap with `java.util.logging`. Messages that carry parameters go through `MessageFormat`, where a single quote starts a quoted section. I keep apostrophes out of every message and use double quotes around captions and names. The log call in the lookup loop that passes an exception formats no parameters, so I build that message by string concatenation. I guard it with `isLoggable` so the concatenation only happens when the level is on.

In `inject` I log at CONFIG when an existing injector is being replaced, because every constant's later lookups change with it. I log at FINE how many modules the new injector is built from. I also wrap `Guice.createInjector` so that a `RuntimeException` (Guice reports module errors that way) is logged at SEVERE and then rethrown unchanged. Callers see the same exception as before, and the log now records that the failure happened while the OS type injector was being built, which a generic stack trace elsewhere might not make clear. The module count tolerates a null array only for the sake of the message; Guice still gets the array exactly as passed.

In `parseType` the RHEL branch now reports why the subtype came out empty. An empty caption gets its own FINE line saying it defaults to RHEL with no subtype. A non-empty caption with no digits gets a line saying RHEL lookups will use only the bare family name. This matches the existing comment that a null or empty caption gives RHEL with subtype "". After the branches, before the shared fields are overwritten, I compare the stored `mFullName` with the new caption. If the stored value is non-empty and differs, I log that every holder of that constant now sees the new caption. That is exactly the shared-state effect the header comment warns about, and it explains otherwise puzzling debug output from a caller that parsed a different caption earlier. A final FINE line records caption, family and subtype together.

For example, "Red Hat Enterprise Linux Server release 7.9" gives RHEL with subtype "7", both now and after the change. The only new effect is the FINE line reporting that result. "Ubuntu 20.04 LTS" gives UBUNTU with subtype "". The digits are never looked at because the Ubuntu branch comes first, and the new line states that. If a later call parses "Red Hat ... release 6.5", RHEL's stored caption changes from the 7.9 one to the 6.5 one and the overwrite line names both.

In `getInstance` I log at FINE when no injector was set before the first lookup and the default module is used. That tells me whether an explicit `inject` ever ran. I hoist the candidate names into a local array. It is built the same way as before, from `name()` plus `mSubtype` and then `name()`, in the same order, so the lookup is unchanged and the final message can print exactly what was tried. Each `ConfigurationException` is now logged at FINER with the exception attached instead of being dropped. A successful resolution is logged at FINER with the name that matched. When nothing matches, a FINE line lists the type and the names tried, and the method still returns null. I keep this at FINE because for the pointing device console a null is expected.

The louder signal goes into `getDataProvider`. There a null is never acceptable, so a WARNING names the family, subtype and caption just before the null is returned to the callers that will dereference it. I deliberately do not throw a more descriptive exception there. The task is diagnostics only, and callers currently get a NullPointerException. Changing the exception type would be a behaviour change that might affect how upstream code reacts.

For SUSE and UBUNTU the subtype is always "", so the candidate array holds the same name twice. If the family is unbound, two FINER misses appear and the final message shows, for example, "[SUSE, SUSE]". I keep that honest rather than deduplicating, because deduplicating would change the lookup loop. The reader can tell from the repeated name that no subtype was involved.

Thread safety stays as it is. The new log calls inside `inject` run under the class lock that method already holds. The lazy-build message runs inside the existing synchronized block. The loop and the overwrite check read the instance fields without a lock, just as the lookup already does. A log line from the loop may therefore show a subtype written by a concurrent `parseType`, but it shows the same value the lookup used, because the array is built once before the loop.

A test should attach a handler at FINEST to the logger named after the enum class. Parsing "SUSE Linux Enterprise Server 12" should record SUSE with an empty subtype. Parsing an empty string should record the RHEL default. Parsing two different RHEL captions in a row should record the overwrite message with both captions. With an injector whose module binds `IOSDataProvider` only under "RHEL", a RHEL caption with release 7 should produce one miss for "RHEL7" and a resolution under "RHEL". With an empty module, `enumLinuxDiskName` should log the WARNING and still throw NullPointerException as before. A module whose configuration fails should leave a SEVERE record and rethrow the original exception from `inject`.

@@ -20,9 +20,12 @@
 import com.velvera.ssm.sysinfo.element.pointingdevice.IPointingDeviceConsole;
 import com.velvera.ssm.sysinfo.element.service.IServiceConsole;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,8 @@
  */
 public enum OSTypeEnum {
     RHEL, SUSE, UBUNTU;
+
+    private static final Logger LOGGER = Logger.getLogger(OSTypeEnum.class.getName());
 
     /**
      * Shared by all constants and guarded by the OSTypeEnum class lock.
@@ -46,7 +51,18 @@
      * synchronized, so it takes the same class lock that getInstance holds.
      */
     public static synchronized void inject(Module[] aModules) {
-        sInjector = Guice.createInjector(aModules);
+        if (null != sInjector) {
+            LOGGER.log(Level.CONFIG,
+                    "Replacing the OS type injector; later lookups by every family use the new modules");
+        }
+        LOGGER.log(Level.FINE, "Creating the OS type injector from {0} module(s)",
+                (null == aModules) ? 0 : aModules.length);
+        try {
+            sInjector = Guice.createInjector(aModules);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create the OS type injector", e);
+            throw e;
+        }
     }
 
     /**
@@ -69,10 +85,22 @@
             Matcher m = Pattern.compile("(\\d+)").matcher(caption);
             if (m.find()) {
                 subtype = m.group(1);
+            } else if (caption.isEmpty()) {
+                LOGGER.log(Level.FINE, "Empty OS caption; defaulting to RHEL with no subtype");
+            } else {
+                LOGGER.log(Level.FINE,
+                        "No release number in OS caption \"{0}\"; RHEL lookups use the bare family name",
+                        caption);
             }
+        }
+        if (!type.mFullName.isEmpty() && !type.mFullName.equals(caption)) {
+            LOGGER.log(Level.FINE, "{0} was last parsed from \"{1}\"; every holder of {0} now sees \"{2}\"",
+                    new Object[] { type, type.mFullName, caption });
         }
         type.mFullName = caption;
         type.mSubtype = subtype;
+        LOGGER.log(Level.FINE, "Parsed OS caption \"{0}\" as {1} with subtype \"{2}\"",
+                new Object[] { caption, type, subtype });
         return type;
     }
 
@@ -108,13 +136,20 @@
     }
 
     private IOSDataProvider getDataProvider() {
-        return getInstance(IOSDataProvider.class);
+        IOSDataProvider provider = getInstance(IOSDataProvider.class);
+        if (null == provider) {
+            LOGGER.log(Level.WARNING,
+                    "No OS data provider is bound for {0} (subtype \"{1}\", caption \"{2}\")",
+                    new Object[] { name(), mSubtype, mFullName });
+        }
+        return provider;
     }
 
     private <T> T getInstance(Class<T> aType) {
         Injector injector;
         synchronized (OSTypeEnum.class) {
             if (null == sInjector) {
+                LOGGER.log(Level.FINE, "No OS type injector set before the first lookup; building the default one");
                 // Java monitors are reentrant, so calling the synchronized inject while already
                 // holding the class lock is allowed.
                 inject(new Module[] { SD5InjectModule.get() });
@@ -124,15 +159,23 @@
         // Example: RHEL with subtype 7 tries RHEL7 first. If that name is unbound, Guice throws
         // ConfigurationException and RHEL is tried next. For SUSE and UBUNTU the subtype is always
         // "", so both tries use the bare name.
-        for (String name : new String[] { name() + mSubtype, name() }) {
+        String[] names = { name() + mSubtype, name() };
+        for (String name : names) {
             try {
-                return injector.getInstance(Key.get(aType, Names.named(name)));
+                T instance = injector.getInstance(Key.get(aType, Names.named(name)));
+                LOGGER.log(Level.FINER, "Resolved {0} under name \"{1}\"", new Object[] { aType.getName(), name });
+                return instance;
             } catch (ConfigurationException e) {
                 // try the family name next
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "No " + aType.getName() + " bound under name \"" + name + "\"", e);
+                }
             }
         }
         // Reached when neither name is bound. Only ConfigurationException is caught, so failures
         // while building a bound instance still propagate.
+        LOGGER.log(Level.FINE, "No binding of {0} for any of {1}; returning null",
+                new Object[] { aType.getName(), Arrays.toString(names) });
         return null;
     }
 }
